Game data the SDK adapter needs is lost whenever the game sends a value with a different type than the adapter expects. If the game passes role level, role id or VIP level as numbers in the "analytics" request, the getters return an empty string. If it passes the price as text, or the product id as a number, in the pay request, the price becomes 0 and the product id becomes empty. The platform then receives wrong role info and zero-valued orders. The adapter should accept these fields as either numbers or text and report the same values the game meant.

UserInfo keeps everything in one Bundle. Its private get reads with data.getString(key, ""), and getPrice reads with data.getInt("price"). The "analytics" branch of handleGameRequest copies whatever the game put in its Bundle with putAll, so the stored values keep the exact types the game used. Bundle's typed getters do not convert. When getString meets an Integer, or getInt meets a String, the framework catches the ClassCastException, logs a warning and returns the default. So the typed getters silently turn a value of the wrong type into "" or 0.

This matters because the game builds those Bundles, and nothing in this class says what type each field must have. Role level, VIP level, role id and game balance are naturally numbers, and games send them as ints often. parsePayData has the same problem one step earlier. It reads the incoming pay Bundle with params.getString for productId and productName and params.getInt for price, and then stores the results. So an int product id is stored as "", and a text price is stored as 0.

Concretely, take an analytics Bundle built with putInt("roleLevel", 35). Today getRoleLevel() returns "". After the fix it returns "35". Take a pay Bundle with putString("price", "30") and putInt("productId", 101). Today parsePayData stores price 0 and productId "", so the subclass's count of getPrice() * 10 comes out as 0 and its comparison against "101" fails. After the fix the stored values are 30 and "101", and the count becomes 300. The subclass also compares the role name against "NewPlayer" plus getRoleId(). An int role id currently turns that into a comparison with the bare prefix, which is probably never what was meant.

The fix is to read by value instead of by type, with two small private static conversions on AccountPlatform. Since UserInfo is a static nested class, it can call them directly. asString returns "" for null and String.valueOf for anything else. So a missing key still reads as "", a String comes back unchanged, and an Integer 35 reads as "35". asInt returns intValue() for any Number, so Integer, Long, Short and Double all work. It parses Strings after trimming. It returns 0 for null, for text that does not parse, and for any other type. To get the raw object I use Bundle.get(key), which the file already calls the same way in getOrder to build the form. It is deprecated on newer API levels but still behaves there.

Another option would be to normalise the types once, inside the "analytics" branch, by rewriting each value to a String before putAll. I prefer converting at read time. handleGameRequest is public and overridden by the subclass, and putAll keeps whatever the caller sends. A read-side conversion also covers keys that reach the Bundle some other way, and it keeps the stored data exactly as the game sent it. Converting on write would also split the conversion between two places. With helpers, UserInfo's getters and parsePayData share one rule.

parsePayData still stores productId and productName as Strings and price as an int. It only changes how it reads them from params, using asString(params.get(...)) and asInt(params.get("price")). The internal layout of the UserInfo bundle after a pay request therefore stays as it is today. getPrice reading through asInt then just hands that int back. getPrice also goes through asInt for the case where "analytics" put a "price" key of some other type into the same bundle. That can happen because putAll copies every key.

For text prices I try Integer.parseInt first and then Double.parseDouble, casting to int. So "30" gives 30 and "30.0" gives 30, and a stored double 30.0 also gives 30 through intValue(). A fractional value such as "29.9" truncates to 29, which is the same thing intValue() does for a Double. I do not round, because rounding would make the two paths disagree. Text like "abc" or "" gives 0, which is what getPrice returns today for a missing price. Callers that pass an int price see no difference.

Several edge cases need checking. An explicit null stored with putString(key, null) goes through getString(key, "") and returns the default today, and asString(null) also gives "". A Boolean or other object reads as its String.valueOf text instead of "". That is more useful and cannot break a caller that gets "" today only because of a type mismatch. A Long too large for int wraps under intValue(), but a price that large is not realistic. Values that are already Strings pass through asString untouched, so every getter in UserInfo returns the same result as before for data of the expected type. The existing comment in UserInfo says that getPrice uses getInt and gives 0 when unset. That becomes false, so I rewrite it to describe the new reading and the defaults that still hold.

Three more comments need attention. The file header says the getters read the bundle. I add that values may be numbers or text and are converted when read, so the type tolerance is stated where a new adapter author will look first. The comment in handleGameRequest about putAll stays true. I extend it to say the values keep the types the game sent. parsePayData gets a short comment on why it does not use the typed getters, because otherwise the next maintainer may switch back to getString and getInt as the obvious idiom.

Some things stay out of scope. getOrder already formats values with String.valueOf(params.get(key)), so it handles mixed types, and its form layout is left alone because the order server depends on it. responsePlatformInitOK, takeLogout and the listener wiring have nothing to do with value types.

A test should pin down the following. An analytics Bundle with putInt("roleLevel", 35) and putLong("roleId", 7L) reads back "35" and "7". A pay Bundle with putString("price", " 30 ") gives getPrice() 30, and one with putInt("productId", 101) gives getProductId() "101". putDouble("price", 30.0) gives 30. "abc" and a missing price give 0, and missing string keys give "". A pay Bundle already using putString for productId and putInt for price keeps giving exactly the values it gives today. That last case guards the current subclass behaviour. These tests need a Bundle implementation, so they probably have to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Base class for platform adapters that sit between the game and a sign-in SDK. Requests arrive
  * through handleGameRequest, which here handles only "analytics". That request merges its params
- * into the UserInfo bundle; parsePayData also writes to that bundle and the getters read it.
+ * into the UserInfo bundle; parsePayData also writes to that bundle and the getters read it. The
+ * game may send any of these values as numbers or as text; they are converted when read, so a
+ * value of the "wrong" type is not silently lost.
  * getOrder posts a form from a background thread and passes the reply to its listener on the main
  * thread. Answers go back through the GameListener, which must be set before
  * responsePlatformInitOK or takeLogout runs.
@@ -30,11 +32,12 @@
 		private final Bundle data = new Bundle();
 
 		/**
-		 * A missing key reads as "", never null. getPrice uses getInt instead, which gives 0 when
-		 * "price" was never stored.
+		 * A missing key reads as "", never null. A value stored as a number reads as its text, so
+		 * an int roleLevel of 35 gives "35" rather than "". getPrice reads the value as a number
+		 * instead, which gives 0 when "price" was never stored or its text does not parse.
 		 */
 		private String get(String key) {
-			return data.getString(key, "");
+			return asString(data.get(key));
 		}
 
 		public void setPlatformID(String platformId) {
@@ -52,11 +55,42 @@
 		public String getPartyName() { return get("partyName"); }
 		public String getProductId() { return get("productId"); }
 		public String getProductName() { return get("productName"); }
-		public int getPrice() { return data.getInt("price"); }
+		public int getPrice() { return asInt(data.get("price")); }
 	}
 
 	protected UserInfo userInfo = new UserInfo();
 	private GameListener gameListener;
+
+	/**
+	 * Bundle's typed getters return their default when the stored value has another type, so read
+	 * the raw value and convert it. null gives "", anything else its String.valueOf text.
+	 */
+	private static String asString(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Numbers give their intValue (a fraction is cut off), text is parsed after trimming, first as
+	 * an int and then as a decimal. null, other types and text that does not parse give 0.
+	 */
+	private static int asInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
 
 	public UserInfo getUserInfo() {
 		return userInfo;
@@ -69,15 +103,18 @@
 	public void handleGameRequest(String action, Bundle params) {
 		if (action.equals("analytics")) {
 			// putAll overwrites keys already present, so each analytics call replaces the earlier
-			// role fields. Keys it does not carry keep their old values.
+			// role fields. Keys it does not carry keep their old values. Values keep the types the
+			// game sent; the UserInfo getters convert them when read.
 			userInfo.data.putAll(params);
 		}
 	}
 
 	protected void parsePayData(Bundle params) {
-		userInfo.data.putString("productId", params.getString("productId", ""));
-		userInfo.data.putString("productName", params.getString("productName", ""));
-		userInfo.data.putInt("price", params.getInt("price"));
+		// The game may send any of these as a number or as text, so read them by value and not by
+		// type: getString would drop an int productId and getInt would drop a "30" price.
+		userInfo.data.putString("productId", asString(params.get("productId")));
+		userInfo.data.putString("productName", asString(params.get("productName")));
+		userInfo.data.putInt("price", asInt(params.get("price")));
 	}
 
 	protected void getOrder(String url, Bundle params, IGetOrder listener) {
